The progress ring promises that progress is clamped to 0..max, but setProgress stores any value as given. An out-of-range value makes the ring sweep backwards or past a full turn, and the label can read "150%" or "-10%". A zero or negative max is also accepted, which breaks the ring. Progress should stay within range and max should always be usable.

Right now setProgress assigns the argument to the field and calls postInvalidate, even though its doc comment says "Clamped to 0..max". onDraw then uses the value directly. The sweep is 360f * progress / max, and the label is (int) (100f * progress / max) + "%". With the default max of 100, setProgress(150) gives a 540° sweep and a "150%" label. setProgress(-10) gives a -36° sweep, so the arc runs counterclockwise from the top, and the label reads "-10%". The constructor also takes the max attribute as it comes. A max of 0 makes the sweep NaN at zero progress and Infinity above it. For any progress above zero the label becomes "2147483647%", because an Infinity cast to int saturates.

I will clamp inside setProgress rather than in onDraw. getProgress should report the same value that is drawn. The activity compares getProgress() against 0 and 100 to decide what to do next, so a stored 150 would make a check like getProgress() != 100 take the wrong branch. Clamping once at the setter keeps the stored state honest, and onDraw stays as it is. Clamping only makes sense if max is positive. So the constructor will fall back to 100, the existing default, when the attribute gives zero or less. That keeps the divisions in onDraw safe.

Values already in range do not change. The activity calls setProgress(100) and setProgress(num) with what are probably values from 0 to 100, and those are stored exactly as before. The clamp reads max inside the synchronized setter. max is set only in the constructor, so no extra locking is needed. The doc comment on setProgress becomes true and gets a short reason added.

A test should check these cases with max 100. setProgress(150) should read back as 100 and draw a full circle labelled "100%". setProgress(-10) should read back as 0 and show "0%". setProgress(40) should read back as 40. Inflating the view with max set to 0 should draw with max 100.

@@ -62,6 +62,10 @@
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		// A max of zero or less leaves nothing sensible to divide progress by, so fall back to 100.
+		if (max <= 0) {
+			max = 100;
+		}
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		// recycle hands the TypedArray back, so it must not be read after this point.
@@ -104,8 +108,13 @@
 		return progress;
 	}
 
-	/** Clamped to 0..max. */
+	/** Clamped to 0..max, so the ring never sweeps backwards or past a full circle. */
 	public synchronized void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
 		// postInvalidate schedules the redraw on the UI thread, so callers on other threads can
 		// use it.
